Publishing a local group asks for a description and an owner name, but both are thrown away: the group is created from its name alone, and nothing can later say what the publisher wrote. Someone choosing between groups therefore has only what the group itself carries to go on. Please make the description and owner name given at publishing available for any listed group while it is published. Publishing a name again should show the newer details, and unpublishing should forget them. Joining, listing and existing publish calls must behave as they do today.

The publish method takes groupName, groupDescription, ownerName and host, but its body only uses the first. It puts a new LocalCollaborationGroup built from groupName into the groups map and returns that entry. The description and the owner name go out of scope when the method returns. A caller has every reason to think they matter, because the signature asks for them, yet nothing in this class holds on to them.

A concrete case is a call known from the program: publishing "Pond class" with the owner name "teacher" and a null host. Today the string "teacher" reaches publish and stops there; neither the map entry nor the returned group is given it. Once the details are kept, asking for the owner name with a listing for "Pond class" gives back "teacher". If a publisher passes "Counting frogs" as the description, today that text is lost in the same way, and afterwards it comes back exactly as typed.

The most obvious alternative is to hand the values to the group object itself. The only construction in publish passes just a name, and whether the group has somewhere to put a description or an owner name still has to be checked. It would also probably change what the group reports as its owner, and so what existing listings contain, and that has to stay put. The network is what receives these values, and it already tracks which names are published, so it is a reasonable home for them. Leaving listings alone means existing code reads exactly what it reads now.

I keep a second TreeMap, publishedDetails, keyed by group name just as groups is, with a small private holder for the two strings. Two separate maps, one per string, would also work, but then every publish and unpublish has to keep three collections in step. With one holder per name, a single put replaces both values together. Two accessors, getPublishedDescription and getPublishedOwnerName, take a CollaborationGroupListing, since that is what somebody choosing a group has in hand, and look the details up by its group name.

Republishing is the case most easily got wrong. The groups entry is replaced when a name is reused, so the details must be replaced too, even when the new ones are null. Suppose "Pond class" is published with "Counting frogs" and then again with a null description: the accessor must then return null, not the earlier text. Storing a fresh holder on every publish gives that without a special case. An older listing for the same name then reads the newer details, because the lookup goes by name.

Unpublishing has to drop the details with the group, otherwise text for a withdrawn group would linger. I read the name once after the cast and remove it from both maps, so a non-local group still fails with ClassCastException before anything is touched. As the comment there already says, removal acts on whatever is currently under that name, and the details follow the same rule.

A listing can outlive its group, so the accessors need an answer for a name that is no longer published. Throwing would be harsh for something that is only there to be displayed, so I return null. That is the same answer as for a value the publisher left null; code that has to tell the two apart can fetch the available groups again. The host argument stays unused: groups here live in the same process, and describing a group to someone choosing one does not call for it.

The class comment says that publishing, unpublishing and listing only touch one map, which stops being true, so it needs rewording. A test should pin four things: the description and owner name come back for a listed group, republishing with other values or with null replaces both, unpublishing makes both accessors return null, and two joins of one listing still yield the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps published local groups in an in-process map keyed by group name. Joining returns that
  * shared group object instead of creating a copy, so everyone who joins the same name shares one
- * instance. Publishing, unpublishing and listing only change or read this map. Leave, start and
- * stop do nothing.
+ * instance. A second map under the same names keeps the description and owner name given when
+ * publishing. Publishing, unpublishing and listing only change or read these maps. Leave, start
+ * and stop do nothing.
  */
 package com.t4l.collaboration.local;
 
@@ -24,6 +25,21 @@
 	 * A TreeMap makes listAvailableGroups return groups sorted by name.
 	 */
 	Map<String, LocalCollaborationGroup> groups = new TreeMap<String, LocalCollaborationGroup>();
+
+	/**
+	 * What the publisher said about each group, under the same names as the groups map.
+	 */
+	private final Map<String, PublishedDetails> publishedDetails = new TreeMap<String, PublishedDetails>();
+
+	private static class PublishedDetails {
+		final String description;
+		final String ownerName;
+
+		PublishedDetails(String description, String ownerName) {
+			this.description = description;
+			this.ownerName = ownerName;
+		}
+	}
 
 	public CollaborationGroup join(CollaborationGroupListing listing, Cancellable cancelable) throws CollaborationException {
 		if (!(listing instanceof LocalCollaborationGroupListing)) {
@@ -68,15 +84,36 @@
 			String ownerName, String host) {
 		// Publishing a name that is already used replaces the old group without closing it, and
 		// that new group gets a fresh random ID. Callers that joined earlier keep the old
-		// instance.
+		// instance. The old description and owner name are replaced too, even by null.
 		groups.put(groupName, new LocalCollaborationGroup(groupName));
+		publishedDetails.put(groupName, new PublishedDetails(groupDescription, ownerName));
 		return groups.get(groupName);
 	}
 
 	public void unpublish(CollaborationGroup group) {
 		// Throws ClassCastException for non-local groups. It removes whatever group is currently
 		// under that name and does not close it.
-		groups.remove(((LocalCollaborationGroup)group).getName());
+		String groupName = ((LocalCollaborationGroup)group).getName();
+		groups.remove(groupName);
+		publishedDetails.remove(groupName);
+	}
+
+	/**
+	 * Returns the description given when the listed group was published, or null if none was
+	 * given or no group is currently published under that name.
+	 */
+	public String getPublishedDescription(CollaborationGroupListing listing) {
+		PublishedDetails details = publishedDetails.get(listing.getGroupName());
+		return details == null ? null : details.description;
+	}
+
+	/**
+	 * Returns the owner name given when the listed group was published, or null if none was
+	 * given or no group is currently published under that name.
+	 */
+	public String getPublishedOwnerName(CollaborationGroupListing listing) {
+		PublishedDetails details = publishedDetails.get(listing.getGroupName());
+		return details == null ? null : details.ownerName;
 	}
 
 	/**
